When a host access update fails, the reported reason is often wrong or too vague to act on. A data access failure in any step of the update is reported as a failure to fetch the access host list, and specific reasons, such as an unsupported workload, end up buried under "Failed to update host access." Callers should get an `AccessHostUpdateException` whose own message says what actually failed: fetching the list, adding or removing access for a particular host, or saving the role. The exception type and underlying causes must stay available, and unrecognised failures should keep the general message.

The trouble sits in the catch clauses of `updateAccessHostInternal`. One try block covers the whole update: it gets the access host IDs, calls `handleNewlyAddedAccessHosts` and then calls `handleRemovedAccessHosts`. Behind it, `InvalidInputException` and `NBDaoException` are caught together, logged as "Failed to fetch access host list for" the workload, and rethrown as "Failed to fetch access host list." That message is only right if the exception comes from `getAccessHostIDs`, yet nothing in the clause checks where it comes from.

The step most likely to be misreported is the last one. `handleRemovedAccessHosts` ends with `roleDao.updateRole(hostRole)` and declares `NotInRepositoryException`. Judging by the name, that is probably a kind of `NBDaoException`, though the type hierarchy still has to be checked. If it is, a role that can't be saved sends whoever reads the log to look at the host list, which has been read without trouble by then. Even if it isn't, any other `NBDaoException` raised while hosts are added or the role is saved takes the same wrong branch.

The second clause has the opposite fault. It catches `Exception`, which includes the `AccessHostUpdateException` that this class throws itself. Take a workload that ends at the line throwing "Unsupported host access update for [OTHER]". That is exactly what the caller needs to know, but the exception is caught straight away and wrapped in a new one saying "Failed to update host access."

Then `updateAccessHostAsWebService` does it again. The callable's failure arrives as a `CallableExecutionException`, and the catch there always produces "Failed to update host access.", whatever the cause says. For the OTHER workload the useful sentence therefore sits beneath another `AccessHostUpdateException`, a `CallableExecutionException` and the outermost exception. Correcting the inner method alone would change nothing for a caller who reads only the top message, so both levels have to change.

The principle I settle on is that the step that fails names itself, and the levels above pass that name on. Fetching gets its own small method, `fetchAccessHostIDs`, which holds the existing log line and the existing message. Because it wraps only the call to `getAccessHostIDs`, the message can no longer be attached to a failure from anywhere else. The wording stays exactly as it is, so a real fetch failure reads the same in the log and in the inner exception.

Inside that method I catch `Exception` rather than the two types named today. One reason is accuracy: if reading the list fails in some other way, the list still couldn't be fetched, and the message should say so. The other is that I don't want to rely on which checked exceptions `getAccessHostIDs` declares. Java rejects a catch for a checked exception that the body can't throw, and today's multi-catch may only be legal because of what the later steps declare.

I consider keeping the single try block and recording the current step in a local variable that the catch clause would turn into a message. It would be shorter, but the variable has to be kept in step with the calls by hand, and it can't name the host that failed, because the loops over hosts live in other methods. Catching next to the call gives me the host UUID for free.

So the loop in `handleNewlyAddedAccessHosts` wraps the role assignment and the token update for one host, and reports "Failed to add access for host [...]." with the UUID filled in. The loop over removed hosts does the same with "Failed to remove access from host [...]." Say host B is new and its token update throws `InvalidJwtException`. Today that falls through to the general clause and the caller reads "Failed to update host access."; afterwards the caller reads "Failed to add access for host [B]." and still finds the `InvalidJwtException` further down the causes.

It is tempting to go further and let the loops carry on past a host that fails. I leave that alone. The comment in the loop states that a failure part-way aborts the rest of the update, and continuing would raise the question of what role membership to save for a host whose token wasn't updated. That is a change in behaviour, whereas this is about telling the truth about a failure. Every new catch throws, so the update still stops at the same point.

Saving the role becomes its own reported step, with the message "Failed to save host role." At present a failure there that lands in the first clause at least leaves an error line, if a misleading one. I don't want it to vanish from the log, so the save failure logs its own line with the role's id. The order of work there doesn't move: tokens of removed hosts first, then `setPrincipals`, then `updateRole`.

With the steps naming themselves, `updateAccessHostInternal` needs only two clauses. An `AccessHostUpdateException` is rethrown untouched, and anything else still becomes "Failed to update host access." with its cause. The second clause stays useful for an unexpected runtime failure outside the wrapped steps, probably in the role lookup. The `finally` that resets the request attributes runs in either case, as it does now.

For the outer method I add `getFailureMessage`, which follows the causes of the `CallableExecutionException` until it meets an `AccessHostUpdateException` and returns its message. If there is none, it returns the general text. I search the chain instead of looking only at the first cause, because I can't be sure how many layers `executeAsWebService` puts around the callable's exception. Throwing the found exception directly would also give the right message, but it would drop the `CallableExecutionException` from the trace, so I build a new exception around `e` as the code does today.

The compatibility question is who relies on the text. The type thrown by `updateAccessHostAsWebService` is the same and the `CallableExecutionException` is still its direct cause, so code catching `AccessHostUpdateException` keeps working. A caller comparing the message with "Failed to update host access." would notice, and that difference is the point of the work. The two handler methods are private and no longer let checked exceptions out, so their `throws` clauses go, along with the four exception imports that nothing needs any more.

Tests should pin the message at the outer method, because that is where it gets lost today. With `executeAsWebService` stubbed to run the callable and wrap its failure, I'd check four cases: a failing `getAccessHostIDs` gives "Failed to fetch access host list.", a failing `updateRole` gives "Failed to save host role." and not the fetch message, a token failure for one added or removed host names that host, and an unsupported workload gives its own sentence. A fifth should use a `CallableExecutionException` with no `AccessHostUpdateException` beneath it and expect the general message. Each should also assert that the original exception is still reachable through the causes.

@@ -13,14 +13,10 @@
 import com.cyvira.common.threadpool.NbuScheduledThreadPool;
 import com.cyvira.config.accesshosts.service.AccessHostWorkloadType;
 import com.cyvira.exception.CallableExecutionException;
-import com.cyvira.exception.dataaccess.NBDaoException;
-import com.cyvira.exception.service.InvalidInputException;
-import com.cyvira.exception.service.NotInRepositoryException;
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.accesscontrol.model.Role;
 import com.cyvira.security.rbac.dao.HostAuthenticationService;
-import com.cyvira.security.rbac.jwt.parse.InvalidJwtException;
 import com.cyvira.security.rbac.model.BasePrincipal;
 import com.cyvira.security.rbac.model.HostPrincipal;
 import com.cyvira.security.rbac.service.ITokenService;
@@ -81,8 +77,26 @@
                 return updateAccessHostInternal(workload);
             });
         } catch (CallableExecutionException e) {
-            throw new AccessHostUpdateException("Failed to update host access.", e);
-        }
+            throw new AccessHostUpdateException(getFailureMessage(e), e);
+        }
+    }
+
+    /**
+     * Returns the message of the update failure behind the given exception, so that callers see
+     * which step failed without walking the causes themselves. A failure that did not come from
+     * the update steps gets the general message.
+     */
+    private String getFailureMessage(CallableExecutionException failure) {
+        Throwable cause = failure.getCause();
+
+        while (cause != null) {
+            if (cause instanceof AccessHostUpdateException) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+
+        return "Failed to update host access.";
     }
 
     /**
@@ -97,13 +111,13 @@
         RequestContextHolder.setRequestAttributes(new NBCustomRequestScopeAttributes());
         try {
             Role hostRole = getHostRole(workload);
-            List<String> accessHostIDs = accessHostIDService.getAccessHostIDs(workload);
+            List<String> accessHostIDs = fetchAccessHostIDs(workload);
 
             handleNewlyAddedAccessHosts(hostRole, accessHostIDs);
             handleRemovedAccessHosts(hostRole, accessHostIDs);
-        } catch (InvalidInputException |  NBDaoException e) {
-            LOGGER.error("Failed to fetch access host list for " + workload);
-            throw new AccessHostUpdateException("Failed to fetch access host list.", e);
+        } catch (AccessHostUpdateException e) {
+            // The failing step has already named itself; wrapping it again would hide that.
+            throw e;
         } catch (Exception e) {
             throw new AccessHostUpdateException("Failed to update host access.", e);
         } finally {
@@ -139,7 +153,20 @@
         throw new AccessHostUpdateException("Unsupported host access update for [" + workload + "]");
     }
 
-    private void handleNewlyAddedAccessHosts(Role hostRole, List<String> accessHostIds) throws InvalidJwtException {
+    /**
+     * Only a failure to read the list itself is reported as a fetch failure. The later steps
+     * report their own.
+     */
+    private List<String> fetchAccessHostIDs(String workload) {
+        try {
+            return accessHostIDService.getAccessHostIDs(workload);
+        } catch (Exception e) {
+            LOGGER.error("Failed to fetch access host list for " + workload);
+            throw new AccessHostUpdateException("Failed to fetch access host list.", e);
+        }
+    }
+
+    private void handleNewlyAddedAccessHosts(Role hostRole, List<String> accessHostIds) {
 
         List<String> currentHostIds = hostRole.getPrincipals().stream().filter(p-> p instanceof HostPrincipal)
                 .map(p -> ((HostPrincipal)p).getHostUUID())
@@ -153,14 +180,18 @@
 
         for (String hostUUID: newAccessHostIds) {
             // Role assignment and token update happen per host. A failure part-way aborts the loop
-            // and the rest of the update.
-            hostAuthenticationService.assignRoleToHostPrincipal(hostAuthenticationService.getHostPrincipalByUUID(hostUUID), hostRole);
-            tokenService.updateHostAccessWithNewRoles(hostUUID, Arrays.asList(hostRole.getId()));
+            // and the rest of the update, and names the host it happened on.
+            try {
+                hostAuthenticationService.assignRoleToHostPrincipal(hostAuthenticationService.getHostPrincipalByUUID(hostUUID), hostRole);
+                tokenService.updateHostAccessWithNewRoles(hostUUID, Arrays.asList(hostRole.getId()));
+            } catch (Exception e) {
+                throw new AccessHostUpdateException("Failed to add access for host [" + hostUUID + "].", e);
+            }
             LOGGER.debug("Added access for host [" + hostUUID +"]");
         }
     }
 
-    private void handleRemovedAccessHosts(Role hostRole, List<String> accessHostIds) throws NotInRepositoryException, InvalidJwtException {
+    private void handleRemovedAccessHosts(Role hostRole, List<String> accessHostIds) {
         // Keep every non-host principal and each host still listed. For example, with user U and
         // hosts A and B on the role and IDs [B, C], this keeps {U, B} and removes [A].
         Set<BasePrincipal> updatedPrincipals = hostRole.getPrincipals().stream()
@@ -173,12 +204,21 @@
                 .collect(Collectors.toList());
 
         for (String hostUUID: removedHostIds) {
-            tokenService.updateHostAccessWithRemovedRoles(hostUUID, Arrays.asList(hostRole.getId()));
+            try {
+                tokenService.updateHostAccessWithRemovedRoles(hostUUID, Arrays.asList(hostRole.getId()));
+            } catch (Exception e) {
+                throw new AccessHostUpdateException("Failed to remove access from host [" + hostUUID + "].", e);
+            }
             LOGGER.debug("Removed access from host [" + hostUUID +"]");
         }
         // Membership is replaced and persisted only after all removed hosts' tokens have been
         // updated.
         hostRole.setPrincipals(updatedPrincipals);
-        roleDao.updateRole(hostRole);
+        try {
+            roleDao.updateRole(hostRole);
+        } catch (Exception e) {
+            LOGGER.error("Failed to save host role [" + hostRole.getId() + "]");
+            throw new AccessHostUpdateException("Failed to save host role.", e);
+        }
     }
 }
